The encrypt wizard tests share one running program, but the full run still checks its settings against the whole log. If another test has already pushed a full encryption through, its lines could satisfy these checks, so the asserted keys and passphrases may not come from the run under test. The tests also only cover the mixed case of passphrases plus keystore keys. A passphrase-only run and a keystore-only run are never taken to the end. Each run's checks should rest on its own lines, and both single-source cases should be covered.

The main test opens File -> Encrypt..., adds two passphrases and two keystore aliases, and goes through the metadata panel and the delete question. It then waits with `waitForLog("Encrypt: delete the input files: true")` and reads `logLines()` in full. Every assertion after that asks whether the whole log contains a line: "Encrypt: public key 1 (RSA)", key 2, key 3, "passphrase 2, stretched key…", and a line starting with "Encrypt: metadata {AUTHOR=Created by ".

The class comment says the tests share one program and one frame. JUnit does not promise any method order. A log that accumulates across tests therefore makes these checks weaker than they look. As soon as any other test drives a complete encryption, a later run's `log.contains(...)` can match a stale line. The same goes for `waitForLog`, which can return on an old "delete the input files: true" before the current run reaches that point.

Today only the main test logs a full run, so the problem is latent. Once I add more full runs, it becomes real. The cancel test already shows the right pattern: it records `before = logLines().size()` and then calls `waitForLine(before, ...)`, so it only accepts a line written after that point. I want every full run to work the same way. Each run should take its lines from the recorded size onward and assert only against those.

To do that I add a small helper, `linesSince(int before)`. It takes `logLines()` and returns a copy of the sublist from `before` to the end. I copy with `List.copyOf` rather than return the `subList` view, because the program may still be appending while the assertions run. A view over a list that grows underneath can throw or change between two checks. That means a new `java.util.List` import.

The main test records `before` as its first action. It replaces `waitForLog` with `waitForLine(before, ...)` and builds `log` from `linesSince(before)`. No assertion is dropped or loosened; they only become stricter about which lines they may match.

The second gap is coverage. The only end-to-end run mixes two passphrases with two keystore keys. Nothing checks that a passphrase alone still gives exactly the escrow key plus one stretched key. Nothing checks that a keystore key alone gives no passphrase lines at all. These are the two simplest cases for users. They also exercise the numbering in the log, since the escrow key moves from position 3 to position 1 or 2 depending on what else was chosen.

Writing two more full runs by copying the main test would repeat about a dozen lines each. So I pull out the steps the runs share into helpers. `addKeystoreKey` selects tab 1, types the keystore path, presses Access, answers the PIN, waits for the keystore panel's OK to enable, clicks it, and returns the `KeyStorePanel`. The main test still needs that panel afterwards for the list-height check and the second access. `finishChooser` clicks the chooser's own OK with the same ancestor filter that excludes the keystore panel's OK. `waitForMetaData` and `waitForDeleteQuestion` wait for the glass pane and return it cast.

The main test keeps its own `waitFor("the certificate added", ...)` and its assertion on "key management" right after the helper, so its behaviour is unchanged. In the reuse test the chooser OK is pressed with `button(k, "OK")`. I leave that as it is, since it never opens the keystore tab.

The passphrase-only test adds "delta" twice, waits for one passphrase, and asserts that `getCertAliases()` is empty before pressing OK. On the metadata panel it only presses "Key Size", because I know that line's exact text from the main test: "Key strength is 256-bit; unlimited strength policy files required to decrypt.". I don't know how the reminder reads without chosen certificates, so I don't press that button. Whether the key-size line gets a leading newline when it is the first text is also unknown, so I check with `contains`, not equality.

After "Delete files", that test expects the following among its own lines:
- "Encrypt: public key 1 (RSA)", which is the escrow certificate, now first because nothing else was chosen;
- no "Encrypt: public key 2 (RSA)";
- "Encrypt: passphrase 1, stretched key of 256 bits (65536 iterations)";
- no line starting with "Encrypt: passphrase 2".

I assume passphrase 1 is reported in the same form as passphrase 2 in the main test. That is probably so, since one logging routine likely numbers them.

The keystore-only test reuses `addKeystoreKey`. It waits for one certificate, checks the alias is "key management" as in the main test, and asserts `getPasswords()` is empty. It presses OK on the metadata panel without filling anything, then "Delete files". Its own lines must contain public keys 1 and 2 (the chosen key and the escrow key) and not key 3. No line may start with "Encrypt: passphrase ".

Here the window of lines matters directly. Had the main test run first, its "Encrypt: public key 3 (RSA)" and its passphrase lines would sit in the shared log. Checked against the whole log, the keystore-only test's `assertFalse` would then fail for no fault of the wizard. Checked against `linesSince(before)`, those lines are outside its window. For the main test the reverse holds. Before this work, its `log.contains("Encrypt: public key 3 (RSA)")` could pass on any earlier run that chose two keys. Now it needs a key 3 written after its own `before`.

The keystore-only run assumes a fresh chooser opened from the menu starts with an empty path field. The main test relies on the same thing when it types the keystore path. It also assumes the metadata panel still appears with nothing entered, since the program runs with --meta. Both are probably true, because each menu action likely builds a new wizard. The reuse test is the one that deliberately keeps a wizard.

The delete question keeps appearing on every run, because the main test's comment says the answer is fixed through the Options menu, not by answering. So pressing "Delete files" is valid in all three runs, and "Encrypt: delete the input files: true" is a dependable end-of-run marker for `waitForLine`.

Finally, the class comment should mention the two new single-source runs and that each run checks only the lines written after it started. Otherwise it would describe fewer tests than the class holds.

@@ -2,8 +2,10 @@
  * Runs Encrypt from the main window through passphrases, public keys from a keystore, metadata and
  * the delete question, then checks the settings the program logs. Before the start, an escrow
  * certificate is exported as PEM into .mivelia/escrow under the home folder, and the program
- * starts with the --meta option. The tests share one program and frame; one test reuses a single
- * wizard object to check that keys don't carry over between runs.
+ * starts with the --meta option. The tests share one program and frame, so each run that logs its
+ * settings checks only the lines written after it began. One test reuses a single wizard object to
+ * check that keys don't carry over between runs; two others run Encrypt with only a passphrase or
+ * only a keystore key.
  */
 package mivelia.ui.wizards;
 
@@ -13,6 +15,7 @@
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
@@ -65,17 +68,8 @@
         click(button(k, "Add"));
     }
 
-    @Test
-    void encryptReturnsKeysPassphrasesMetadataAndDeleteAnswer() throws Exception {
-        KeyChooserTabPanel k = openEncrypt();
-        // Different entry and confirmation give a message and add nothing; the two matching pairs
-        // after it make two.
-        addPassphrase(k, "alpha", "beta");
-        assertTrue(takeMessage().contains("differ"));
-        addPassphrase(k, "alpha", "alpha");
-        addPassphrase(k, "gamma", "gamma");
-        waitFor("two passphrases", () -> k.getPasswords().size() == 2);
-
+    /** Opens the keystore tab, accesses the test keystore and confirms the alias chosen first. */
+    private KeyStorePanel addKeystoreKey(KeyChooserTabPanel k) throws Exception {
         onEdt(() -> {
             // Tab 1 holds the keystore chooser.
             find(k, JTabbedPane.class, t -> true).setSelectedIndex(1);
@@ -89,6 +83,47 @@
         // OK turns enabled once the aliases are listed and one is chosen.
         waitFor("the key listed and chosen", () -> button(ksp, "OK").isEnabled());
         click(button(ksp, "OK"));
+        return ksp;
+    }
+
+    /** Clicks the key chooser's own OK, not the one inside the keystore panel. */
+    private void finishChooser(KeyChooserTabPanel k) throws Exception {
+        click(find(k, JButton.class, b -> "OK".equals(b.getText())
+                && SwingUtilities.getAncestorOfClass(KeyStorePanel.class, b) == null));
+    }
+
+    private MetaDataPanel waitForMetaData() throws Exception {
+        waitFor("the metadata panel", () -> frame.getGlassPane() instanceof MetaDataPanel && frame.getGlassPane().isShowing());
+        return (MetaDataPanel) frame.getGlassPane();
+    }
+
+    private DeleteFilePanel waitForDeleteQuestion() throws Exception {
+        waitFor("the delete question", () -> frame.getGlassPane() instanceof DeleteFilePanel && frame.getGlassPane().isShowing());
+        return (DeleteFilePanel) frame.getGlassPane();
+    }
+
+    /**
+     * The log lines written since the given count. The tests share one program, so lines from an
+     * earlier run would otherwise satisfy a check; the copy keeps later lines out of it.
+     */
+    private static List<String> linesSince(int before) throws Exception {
+        var lines = logLines();
+        return List.copyOf(lines.subList(before, lines.size()));
+    }
+
+    @Test
+    void encryptReturnsKeysPassphrasesMetadataAndDeleteAnswer() throws Exception {
+        int before = logLines().size();
+        KeyChooserTabPanel k = openEncrypt();
+        // Different entry and confirmation give a message and add nothing; the two matching pairs
+        // after it make two.
+        addPassphrase(k, "alpha", "beta");
+        assertTrue(takeMessage().contains("differ"));
+        addPassphrase(k, "alpha", "alpha");
+        addPassphrase(k, "gamma", "gamma");
+        waitFor("two passphrases", () -> k.getPasswords().size() == 2);
+
+        KeyStorePanel ksp = addKeystoreKey(k);
         waitFor("the certificate added", () -> k.getCertAliases().size() == 1);
         // Key Management comes back in lower case, and is the alias chosen first.
         assertEquals("key management", k.getCertAliases().get(0));
@@ -112,11 +147,8 @@
         waitFor("the second certificate added", () -> k.getCertAliases().size() == 2);
         assertEquals("signing", k.getCertAliases().get(1));
 
-        // The key chooser's own OK, not the one inside the keystore panel.
-        click(find(k, JButton.class, b -> "OK".equals(b.getText())
-                && SwingUtilities.getAncestorOfClass(KeyStorePanel.class, b) == null));
-        waitFor("the metadata panel", () -> frame.getGlassPane() instanceof MetaDataPanel && frame.getGlassPane().isShowing());
-        MetaDataPanel m = (MetaDataPanel) frame.getGlassPane();
+        finishChooser(k);
+        MetaDataPanel m = waitForMetaData();
         // These buttons fill the author field and the comments with the timestamp, the certificate
         // reminder and the key size.
         click(button(m, "Author+Timestamp"));
@@ -134,16 +166,16 @@
                 comments.getText());
         click(button(m, "OK"));
 
-        waitFor("the delete question", () -> frame.getGlassPane() instanceof DeleteFilePanel && frame.getGlassPane().isShowing());
-        DeleteFilePanel d = (DeleteFilePanel) frame.getGlassPane();
+        DeleteFilePanel d = waitForDeleteQuestion();
         // The question's label, HTML-escaped, points to the menu that sets this answer for later
         // runs.
         assertFalse(all(d, javax.swing.JLabel.class, l -> l.getText() != null
                 && l.getText().contains("Options&nbsp;-&gt;&nbsp;Original Files After Encrypting")).isEmpty());
         click(button(d, "Delete files"));
 
-        waitForLog("Encrypt: delete the input files: true");
-        var log = logLines();
+        // Only this run's lines count; another test may have logged the same lines before.
+        waitForLine(before, "Encrypt: delete the input files: true");
+        var log = linesSince(before);
         assertTrue(log.contains("Encrypt: public key 1 (RSA)"), log::toString);
         assertTrue(log.contains("Encrypt: public key 2 (RSA)"), log::toString);
         // Key 3 is the escrow certificate's key, added without being chosen.
@@ -151,6 +183,55 @@
         // The second passphrase is reported stretched to a 256-bit key with 65536 iterations.
         assertTrue(log.contains("Encrypt: passphrase 2, stretched key of 256 bits (65536 iterations)"), log::toString);
         assertTrue(log.stream().anyMatch(l -> l.startsWith("Encrypt: metadata {AUTHOR=Created by ")), log::toString);
+    }
+
+    @Test
+    void aPassphraseAloneGivesTheEscrowKeyAndOneStretchedKey() throws Exception {
+        int before = logLines().size();
+        KeyChooserTabPanel k = openEncrypt();
+        addPassphrase(k, "delta", "delta");
+        waitFor("one passphrase", () -> k.getPasswords().size() == 1);
+        assertTrue(k.getCertAliases().isEmpty(), "no certificate chosen");
+        finishChooser(k);
+
+        MetaDataPanel m = waitForMetaData();
+        // Only the key size goes into the comments; no certificate was chosen to list.
+        click(button(m, "Key Size"));
+        JTextArea comments = find(m, JTextArea.class, f -> true);
+        waitFor("the key size filled", () -> comments.getText().contains("Key strength"));
+        assertTrue(comments.getText().contains(
+                "Key strength is 256-bit; unlimited strength policy files required to decrypt."), comments::getText);
+        click(button(m, "OK"));
+
+        click(button(waitForDeleteQuestion(), "Delete files"));
+        waitForLine(before, "Encrypt: delete the input files: true");
+        var log = linesSince(before);
+        // The escrow certificate is the only public key, so it is key 1.
+        assertTrue(log.contains("Encrypt: public key 1 (RSA)"), log::toString);
+        assertFalse(log.contains("Encrypt: public key 2 (RSA)"), log::toString);
+        assertTrue(log.contains("Encrypt: passphrase 1, stretched key of 256 bits (65536 iterations)"), log::toString);
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("Encrypt: passphrase 2")), log::toString);
+    }
+
+    @Test
+    void aKeystoreKeyAloneGivesNoPassphrase() throws Exception {
+        int before = logLines().size();
+        KeyChooserTabPanel k = openEncrypt();
+        addKeystoreKey(k);
+        waitFor("the certificate added", () -> k.getCertAliases().size() == 1);
+        assertEquals("key management", k.getCertAliases().get(0));
+        assertTrue(k.getPasswords().isEmpty(), "no passphrase typed");
+        finishChooser(k);
+
+        click(button(waitForMetaData(), "OK"));
+        click(button(waitForDeleteQuestion(), "Delete files"));
+        waitForLine(before, "Encrypt: delete the input files: true");
+        var log = linesSince(before);
+        // The chosen key and the escrow key make two; there is no third key and no passphrase.
+        assertTrue(log.contains("Encrypt: public key 1 (RSA)"), log::toString);
+        assertTrue(log.contains("Encrypt: public key 2 (RSA)"), log::toString);
+        assertFalse(log.contains("Encrypt: public key 3 (RSA)"), log::toString);
+        assertFalse(log.stream().anyMatch(l -> l.startsWith("Encrypt: passphrase ")), log::toString);
     }
 
     @Test
